Every time a request runs, a new HTTP client with its own thread-safe connection manager is created, and nothing ever shuts it down. Its sockets and pooled connections stay open until the garbage collector happens to reclaim the client. The sync service issues many requests, so these leak steadily.

Separately, a runner that is run a second time keeps the previous response if the new attempt fails. The handler then processes stale data as if the retry had worked.

Each run should start clean, and its connections should be released once the response has been dealt with or the request has failed.

Today `run()` calls `getNewHttpClient()`, which builds a `DefaultHttpClient` on top of a fresh `ThreadSafeClientConnManager`, and stores it in `mClient`. Nothing ever calls `getConnectionManager().shutdown()` on it. The connection behind the response stays allocated, and so does the manager's pool. Reclaiming them depends on finalization, which may come much later or not at all while the service keeps running. Across a sync session, where the intent service and the response handlers run runner after runner, that is a steady leak of sockets.

The second weakness sits in the same method. The catch block for `IOException` only prints the stack trace, and the comment says `mResponse` is left unchanged. On a first run that is harmless, because the field starts as null. But nothing stops a caller from calling `run()` again on the same runner, for example to retry. If the retry times out, `mResponse` still holds the earlier response. `handleResult` would then pass that old response to the handler as if the retry had succeeded.

Example: the first run returns a 200 response and the second run throws a timeout. Under the present lines, `handleResult` hands that 200 response to the handler. Under the new lines, `run()` clears the response before it starts, so the handler receives null. That is exactly the "failure shows up as a null response" contract the comments already promise.

For the leak, the client cannot be shut down at the end of a successful `run()`. The response entity has not been read yet at that point. The handler chosen by `SyncResponceHandlerFactory` reads it later, inside `handleResult`, and shutting the manager down first would close the stream under it. So the release belongs in `handleResult`, after `handleRespponce()` returns. I wrap that call in try/finally so the release also happens when the handler throws, and the handler's return value passes through unchanged. On the failure path there is nothing to read, so the catch block in `run()` releases the client immediately. At the start of `run()` I also release any client left over from an earlier run that was never handled, so a rerun cannot leak the old manager.

I considered one shared client for all runners instead, which would remove the per-run manager altogether. The class description says each run makes a new client so runners share no connection state. Changing that would alter the timeouts' scope and threading assumptions across the whole sync flow. Keeping a client per run and giving it a clear end of life is the smaller, safer fix.

All releasing goes through one private helper. It calls `mClient.getConnectionManager().shutdown()` if `mClient` is non-null, then sets `mClient` to null, so calling it twice is harmless. `getConnectionManager()` is part of the `HttpClient` interface the field already has, so no new import is needed. I update the comments on `mResponse`, in the catch block, in `handleResult` and in the class description so they describe the new lifecycle.

Edge cases: `handleResult` called without a prior `run()` has a null client, and the helper simply does nothing. `getNewHttpClient()` falling back to a plain `DefaultHttpClient` still has a connection manager, so release works the same way. The callers I know of call `run()` and then `handleResult()` and use only the returned int, so their behaviour stays the same. The one visible change is that a response entity can no longer be read after `handleResult` returns. A caller that calls `getResponse()` after a failed rerun now gets null instead of the old response.

A test should pin down three things. First, after a successful run followed by `handleResult`, the client's connection manager has been shut down. Second, after an `IOException` in `run()`, the manager is shut down and `getResponse()` is null. Third, a runner that succeeds once and then fails on a second `run()` hands null, not the first response, to the handler.

@@ -4,7 +4,7 @@
  * runner through RequestRunnerBuilder and may call setContext. They then call run() to perform the
  * blocking request, and handleResult() to pass everything to a response handler that
  * SyncResponceHandlerFactory picks by action. Each run() makes a new client, so runners share no
- * connection state.
+ * connection state; that client is shut down once handleResult() returns or the request fails.
  */
 package com.server.auditor.ssh.client.restclient;
 
@@ -46,8 +46,9 @@
     private static final int sTimeoutSocket = 10000;
 
     /**
-     * Stays null until a request completes, so handleResult passes null to the handler after a
-     * failed run.
+     * Cleared at the start of every run and set only when a request completes, so handleResult
+     * passes null to the handler after a failed run, even if an earlier run of this runner
+     * succeeded.
      */
     private HttpResponse mResponse = null;
 
@@ -83,6 +84,10 @@
     }
 
     public void run() {
+        // A runner may be run more than once, so drop the client and response of any earlier run
+        // before starting; otherwise a failed retry would hand the stale response to the handler.
+        releaseClient();
+        setResponse(null);
         mClient = getNewHttpClient();
         HttpParams requestParams = mClient.getParams();
         HttpConnectionParams.setConnectionTimeout(requestParams, sTimeoutConnection);
@@ -95,9 +100,11 @@
             long timeRequest = System.currentTimeMillis() - timeStart;
             Log.v("Request", "Action = " + mAction + ";  time = " + Long.toString(timeRequest));
         } catch(IOException e) {
-            // An IOException, including a timeout, is printed and swallowed and mResponse is left
-            // unchanged, so callers see failure only as a null response.
+            // An IOException, including a timeout, is printed and swallowed and mResponse stays
+            // null, so callers see failure only as a null response. There is nothing left to
+            // read, so the client's connections are released right away.
             e.printStackTrace();
+            releaseClient();
         }
     }
 
@@ -149,8 +156,25 @@
 
     public int handleResult(Bundle bundle) {
         // Passes mContext as set by setContext, which is null if setContext was never called. The
-        // int returned is whatever the chosen handler's handleRespponce produces.
+        // int returned is whatever the chosen handler's handleRespponce produces. The client's
+        // connections are released once the handler has finished with the response.
         SyncResponceHandlerAbstract syncResponceHandler = SyncResponceHandlerFactory.getSyncResponceHandlerSpecific(mAction, mResponse, mItemId, mClass, mContext, bundle);
-        return syncResponceHandler.handleRespponce();
+        try {
+            return syncResponceHandler.handleRespponce();
+        } finally {
+            releaseClient();
+        }
+    }
+
+    /**
+     * Shuts down the connection manager of the client made by the last run, closing its sockets.
+     * Each run makes its own ThreadSafeClientConnManager, which otherwise stays open until the
+     * client is garbage collected.
+     */
+    private void releaseClient() {
+        if (mClient != null) {
+            mClient.getConnectionManager().shutdown();
+            mClient = null;
+        }
     }
 }
